trackFrontView logs a front view on every call made for a known user, even if the front came on screen a moment ago or is not on screen at all. Quick passes through the home screen therefore count the same as real reading. Callers should be able to ask that a view counts only once the front has been visible for a length of time they choose. Calls that ask for nothing must keep logging as they do today.

trackFrontView takes no arguments and starts by waiting for the user id. The only condition it then applies is that this id is not null. It never consults isVisible or visibleSince, although the view model has both. A call made a fraction of a second after the front appears is therefore treated exactly like one made after a minute of reading, and the caller has no way to express the difference.

I want the threshold to be an optional argument of trackFrontView, a nullable Duration called minimumVisible with null as its default. The right length is a product decision that may differ between callers, so a constant here would be wrong, and it would also silently change the numbers for calls that exist today. Null is a better default than Duration.ZERO, because zero still has a meaning of its own: the front has to be visible now, for however short a time. Null skips the visibility check altogether, which is how the function behaves at present.

The elapsed time comes from a small private helper, visibleDuration, placed next to visibleSince. Subtracting visibleSince from the current time is not enough by itself, because the property keeps its last value after the front is hidden. A front opened an hour ago and left soon afterwards would appear to have an hour of visibility. The helper therefore returns null when isVisible is false, and trackFrontView treats null as not long enough. This relies on other code setting isVisible to false when the front goes away, which is probably so but should be checked.

Another possibility is to have the function suspend until the threshold is reached and then log. I prefer to drop a view that is too short, because waiting would tie the event to the lifetime of the calling coroutine and would need a second visibility check afterwards. The consequence is that a caller has to call late enough, and before the front is marked hidden, so the comment on the function says so. I also do the check before the user id is awaited. If it came afterwards, a slow userId() flow would add its own delay to the measured time.

Take a front that becomes visible at 12:00:00 and a user id that is available. Today, calls at 12:00:02 and 12:00:08 both send view_home_front. With a minimumVisible of five seconds, the first call measures about two seconds and returns without sending, while the second measures about eight and sends the event. If the front is hidden at 12:00:06, the call at 12:00:08 sends nothing. Without the argument, all of these calls still send it.

Tests should pin down those cases, plus a call without the argument on a hidden front, which must still log. The comparison drops only durations strictly below the minimum, so reaching it exactly counts. The clock is the system clock, so if it is set back during a visit the duration can be too small or negative, and the view is dropped. That is acceptable for analytics. Existing Kotlin calls compile unchanged, although the compiled signature differs, so callers have to be rebuilt along with this code.

@@ -1,5 +1,6 @@
 package app.frontview
 
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 
@@ -15,7 +16,18 @@
     homeEvents.visibility.emit(true)
 }
 
-public suspend fun FrontViewModel.trackFrontView() {
+// minimumVisible is how long the front must have been visible, at the time of the call, for the view to be
+// logged. When it is null, the view is logged whether or not the front is visible.
+// The call does not wait for the time to pass: a view that is too short is dropped, and so is the view of a
+// front that is not visible. Call it before the front is marked hidden.
+public suspend fun FrontViewModel.trackFrontView(minimumVisible: Duration? = null) {
+    // Checked before the user id is awaited, so that a slow user id does not count as time spent on the front.
+    if (minimumVisible != null) {
+        val visibleFor = visibleDuration()
+        if (visibleFor == null || visibleFor < minimumVisible) {
+            return
+        }
+    }
     val userId = session.account.userId().first()
     // Nothing is logged without a user id.
     if (userId != null) {
@@ -37,6 +49,16 @@
 private var FrontViewModel.visibleSince: kotlinx.datetime.Instant
     get() = sessionStart.value
     set(value) { sessionStart = datetime.Timestamp(java.time.Instant.ofEpochMilli(value.toEpochMilliseconds())) }
+
+// The time since the front last became visible, or null while it is not visible: visibleSince then still holds
+// the start of the previous visit, which says nothing about the current one.
+private fun FrontViewModel.visibleDuration(): Duration? {
+    if (!isVisible.value) {
+        return null
+    }
+    return Clock.System.now() - visibleSince
+}
+
 private val FrontViewModel.session get() = feastAccount
 private val feast.ui.SessionRepository.account get() = this
 @Suppress("UNCHECKED_CAST")
